The camera overlay tests miss two kinds of fault. A second preview window left on screen goes unnoticed, because the tests look only at the first one they find. In the refused-window case, "no preview is shown" also passes if the request never reached the window manager at all. The tests should fail when two previews are shown, and should prove that a refused request was really tried. Please also cover asking again while the camera is shown, showing it again after event 35, and several refusals in a row. A stray overlay would cover the user's screen.

The helper shownPreview walks the views held by the shadow window manager and returns the first CameraPreviewView it meets, or null when there is none. Every check built on it therefore answers a narrower question than it seems to. It says whether at least one preview is on screen, and nothing about whether there is exactly one. For an overlay that floats above other content, that difference matters.

Suppose the window manager holds two CameraPreviewView windows. The present loop returns the first and never looks at the second, so assertNotNull(shownPreview()) passes. With the new loop the first preview goes into shown, and on meeting the second the assertNull on shown fails with "a second camera preview window is shown". With a single preview both versions return that view, and with none both return null.

The second weakness sits in the refusal case. The test sets OverlayWindows.refused, dispatches event 33, idles the main looper and asserts that shownPreview() is null. That result is what a refused window gives, but it is also what a request that went nowhere gives. If the manager were not listening, or gave up before it touched the window manager, the assertion would still hold and the refusal would never have been exercised.

The one place that knows the difference is the shadow's addView, in the branch that throws BadTokenException. So I count there. The new static refusedPreviews goes up whenever a CameraPreviewView is turned away, just before the exception is thrown. A request that dies early leaves it at 0, and a request that is really refused leaves it above 0, while shownPreview() is null in both situations.

I count only CameraPreviewView instances and not every refused add. The running service probably puts up other floating windows of its own, and one of those being refused would make a general counter rise for reasons unrelated to the camera. Filtering by type is also what the helper already does when it searches the added windows, so both sides of the check mean the same thing by a preview.

The exception stays the same type with the same text, and it is still thrown for every view while refused is set. The count is a side note taken on the way. The code under test therefore meets the same failure as before, and when adds are allowed the new code is not entered at all.

The counter has to be static for the reason already written beside refused: Robolectric creates the shadow instance itself, so a test reaches it only through a class field. I make it volatile to match its neighbour. An increment of a volatile int is not atomic, but the tests dispatch an event and then idle the main looper, so the adds probably all happen on one thread and nothing competes for the value.

Being static, it also has to be cleared. The tearDown method already resets refused so that a failing test cannot spoil a later one, and the count needs the same treatment. Otherwise a test asserting that the count is above 0 could pass on refusals left by an earlier test. I reset both together and let the comment there speak of both.

For the duplicate check I considered a separate method that returns a list or a count, used only by the new tests. I prefer to put the check inside shownPreview itself. Every caller then gains it without being touched, and a future test cannot forget it. The cost is that a lookup may now fail a test by itself, which the header comment and the comment in the helper both say.

Three cases follow. In the first, event 33 comes twice while the camera stays up, then event 35 comes once. The strengthened helper shows that the second request adds no second window, and the final null shows that a single event 35 is enough to clear the screen. A manager that stacked windows would fail at the second lookup.

The comment in the refusal test speaks of the manager treating its window as shown, so it probably keeps some state that guards against a repeated add. That state can go wrong in the other direction as well: if event 35 took the window away but left the state set, the next event 33 would do nothing. The second case dispatches 33, 35 and 33 again and expects the preview back, with the same width and height as the first time, since no setting changes in between.

The third case refuses two requests in a row. I remember the count after the first, require it to be above 0, and require it to be higher after the second. If the manager wrongly considered its window shown after the first refusal, the second request would not arrive and the count would stand still. Once adds are allowed again, the next request must bring up one preview, and event 35 must remove it.

I compare the counts with "greater than" and not with exact numbers. What matters is that each request reaches the window manager. Whether a manager tries once or twice within one request is its own business, and asserting exactly 1 would pin a detail that no comment here promises. The number of windows actually shown is a different matter, and there the check is strict.

What still has to be checked is the behaviour of the manager itself under the repeated request and the second showing, because these cases rest on it and I infer it from the comments. If one of them fails, I take that as a fault in the overlay and not as a reason to soften the case. The existing assertions all stay, and the refusal test gains one that proves its own premise.

@@ -4,7 +4,8 @@
  * shape. Event 33 from EventDispatcher adds a CameraPreviewView window and event 35 removes it.
  * Cameras are registered with ShadowCamera first, and a camera is opened only when the test hands
  * the preview a SurfaceTexture through its listener. A shadow of the system window manager lets a
- * test make window adds fail, and shownPreview finds the preview among the added windows.
+ * test make window adds fail and counts the previews it refused. shownPreview finds the preview
+ * among the added windows and fails the test when there is more than one.
  */
 package com.pelnemex.screenrecord.ui.fab;
 
@@ -67,10 +68,20 @@
          */
         static volatile boolean refused;
 
+        /**
+         * How many adds of a camera preview were refused. It tells a request the system turned down
+         * from one that never reached the window manager, as neither leaves a preview to find.
+         * Static for the same reason as the flag, and reset by tearDown too.
+         */
+        static volatile int refusedPreviews;
+
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             if (refused) {
+                if (view instanceof CameraPreviewView) {
+                    refusedPreviews++;
+                }
                 // Throws the exception type the platform uses when a window is denied, so the code
                 // under test meets the failure it would meet on a device.
                 throw new WindowManager.BadTokenException("permission denied for window type");
@@ -178,6 +189,8 @@
         EventDispatcher.getInstance().dispatch(33, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownPreview());
+        // The preview is missing because the system refused it, not because nobody asked for it.
+        assertTrue(OverlayWindows.refusedPreviews > 0);
 
         // the user grants the overlay right and asks for the camera again
         OverlayWindows.refused = false;
@@ -191,9 +204,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void askingAgainWhileTheCameraIsShownKeepsOneWindowThatOneEvent35Removes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RecordHost.launchHome(app);
+        service = RecordHost.startedService(app, FloatWindowService.class);
+
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownPreview());
+
+        // shownPreview fails if this request adds a second window.
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownPreview());
+
+        EventDispatcher.getInstance().dispatch(35, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPreview());
+    }
+
+    @Test
+    public void aCameraTakenAwayByEvent35IsShownAgainInTheSameSizeOnTheNextRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RecordHost.launchHome(app);
+        service = RecordHost.startedService(app, FloatWindowService.class);
+
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup.LayoutParams first = shownPreview().getLayoutParams();
+        // Copied out, as the manager may use the same params object for the next window.
+        int width = first.width;
+        int height = first.height;
+        EventDispatcher.getInstance().dispatch(35, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPreview());
+
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup.LayoutParams second = shownPreview().getLayoutParams();
+        assertEquals(width, second.width);
+        assertEquals(height, second.height);
+    }
+
+    @Test
+    public void everyRequestIsTriedWhileTheSystemRefusesAndOneWindowIsShownOnceAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RecordHost.launchHome(app);
+        service = RecordHost.startedService(app, FloatWindowService.class);
+
+        OverlayWindows.refused = true;
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int refusedAtFirst = OverlayWindows.refusedPreviews;
+        assertTrue(refusedAtFirst > 0);
+
+        // The count rises only if the second request reaches the window manager as well.
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OverlayWindows.refusedPreviews > refusedAtFirst);
+        assertNull(shownPreview());
+
+        OverlayWindows.refused = false;
+        EventDispatcher.getInstance().dispatch(33, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownPreview());
+        EventDispatcher.getInstance().dispatch(35, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPreview());
+    }
+
     @After
     public void tearDown() {
-        // Clears the static refusal flag so that the next test starts with window adds allowed.
+        // Clears the static refusal flag and count so that the next test starts with window adds
+        // allowed and no preview refused yet.
+        OverlayWindows.refusedPreviews = 0;
         OverlayWindows.refused = false;
         RecordHost.stopRecordingAndService(service);
     }
@@ -208,13 +296,16 @@
 
     private CameraPreviewView shownPreview() {
         // Reads the views the shadow window manager holds, meaning the windows added and not yet
-        // removed. Returns the first CameraPreviewView, or null when none is shown.
+        // removed. Returns the only CameraPreviewView, or null when none is shown. A second one is
+        // a window left behind or added twice, and fails the test.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        CameraPreviewView shown = null;
         for (View view : windows.getViews()) {
             if (view instanceof CameraPreviewView) {
-                return (CameraPreviewView) view;
+                assertNull("a second camera preview window is shown", shown);
+                shown = (CameraPreviewView) view;
             }
         }
-        return null;
+        return shown;
     }
 }
